The screenshot test keeps each dialog button and its file name in two separate parallel arrays and walks them with a hard-coded count of three. Adding, removing or reordering a dialog needs three places kept in step. Each dialog should be declared once, with its button and file name together.

After saving "2-main", the start test builds an int array of button ids and a String array of names, then runs a loop with a fixed bound of `i < 3`. On each pass it clicks `buttons[i]`, takes `ShadowDialog.getLatestDialog()`, saves the screen with the dialog's decor view over it under `names[i]`, and dismisses the dialog. For pass i = 1 this pairs `R.id.buttonRecordArea` with "4-main-areas", but only because both sit at index 1 of arrays declared on different lines. Nothing ties a name to its button. If a fourth button and name were added to both arrays, the literal 3 would silently skip them. If only the ids array grew, the same thing would happen. Reordering one array and not the other would save each dialog under the wrong picture name and nothing would fail.

I'll move the click, capture, save and dismiss steps into one private static helper that takes the activity, the screen view, a button id and a name. The test then calls it three times, and each call pairs an id with its file name directly. I thought about an array of id/name pairs, or a small record type. Both keep the loop and its index, and the file has no other use for a data type. Three direct calls are shorter and read like the class comment, which says the route, area and locations buttons are clicked in turn. I'm placing the helper after `save`, so the test method stays first.

Behaviour stays the same. The clicks run in the same order, and the files are still "3-main-routes", "4-main-areas" and "5-main-locations" in the same screenshots directory. A click that opens no dialog still ends in a NullPointerException on `d.getWindow()`, as it does today. Each dialog is still dismissed before the next click, so `getLatestDialog` keeps returning the newest one. The helper declares `throws Exception` because `save` does. No checks are dropped or loosened.

Adding a dialog to the screenshots later takes one extra call line instead of edits to two arrays and a loop bound.

@@ -55,14 +55,9 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		View screen = main.getWindow().getDecorView();
 		save("2-main", screen);
-		int[] buttons = {R.id.buttonRecordRoute, R.id.buttonRecordArea, R.id.buttonRecordLocations};
-		String[] names = {"3-main-routes", "4-main-areas", "5-main-locations"};
-		for (int i = 0; i < 3; i++) {
-			main.findViewById(buttons[i]).performClick();
-			Dialog d = ShadowDialog.getLatestDialog();
-			save(names[i], screen, d.getWindow().getDecorView());
-			d.dismiss();
-		}
+		saveDialog(main, screen, R.id.buttonRecordRoute, "3-main-routes");
+		saveDialog(main, screen, R.id.buttonRecordArea, "4-main-areas");
+		saveDialog(main, screen, R.id.buttonRecordLocations, "5-main-locations");
 	}
 
 	/** Draws the screen at 480x800 and any dialog views over it, centred, as the phone shows them. */
@@ -90,4 +85,15 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Clicks the given button, saves the screen with the dialog it opened drawn over it, then
+	 * dismisses that dialog so the next one opened is the latest.
+	 */
+	private static void saveDialog(Activity main, View screen, int button, String name) throws Exception {
+		main.findViewById(button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		save(name, screen, d.getWindow().getDecorView());
+		d.dismiss();
+	}
 }
